Click recognition only compares where the pointer went down with where it came up. A drag that wanders far across the screen and returns close to its starting point is therefore reported as a click, which can trigger an action the user was trying to back out of. The path in between should count too: if the pointer strays clearly away from its start, there should be no click. A shaky press must keep working, so wobble of up to twice the click radius on each axis stays allowed. The rule for the end point itself stays as it is.

The recognizer gets the whole recorded path as a list, but the condition that decides on a click reads only start and end. If the end lies within clickRadius of the start on both axes, and a Widget target is also hit by the end point, a ClickEvent is created. Every point in between is ignored, so the outcome is the same whether the pointer stayed put or crossed the screen and came back.

That matters because going out and back is a normal movement. Someone who begins to drag, changes their mind and returns the pointer ends up near the start, and so does someone who draws a small loop. Under the present condition both are clicks. The information needed to tell them apart is already in the points argument, so nothing new has to be recorded or passed in.

The simplest fix would be to hold every point to clickRadius. I don't want that, because it makes ordinary presses harder. With a radius of 5, a finger that rolls 6 pixels sideways and settles back is a click today, and it would stop being one. So I give the intermediate points a wider allowance than the end point, twice the click radius. The factor is a judgement call, not something I can derive from the code, so it gets a named constant with its reason beside it. I also considered summing the travelled distance, but that total grows with the number of samples, so a long trembling press would fail although it never went anywhere.

The allowance is computed from the current clickRadius on each call and not stored. An instance with a larger radius then gets a proportionally larger allowance, and the two can't drift apart when the radius changes. I multiply as float, because doubling a very large int radius would overflow to a negative number and reject every path that has an intermediate point. I don't add a separate setting for the allowance, since nothing here calls for tuning it independently.

Take a radius of 5 and the path (100, 100), (160, 100), (102, 101). Today the offsets between first and last are 2 and 1, so it is a click. With the new rule the end test still passes, but the middle point is 60 away on x, above the allowance of 10, and no event is created. Now take (100, 100), (108, 97), (101, 100). The middle offsets are 8 and 3, both inside 10, so this stays a click as it is today.

The end test keeps its meaning: a box on each axis with an inclusive bound, so an end offset of (4, -5) passes at radius 5 and (6, 0) fails. I move that comparison into a small helper, because the drift test needs the same shape with another radius and two copies of the expression could diverge. The drift bound is inclusive as well. A path of exactly two points has nothing in between, so the loop does not run and the result depends on the end test alone. Distances are always measured from the first point, not from the previous sample, otherwise a slow drag made of tiny steps would slip through.

Both checks sit in the one condition that guards the creation of the event, ahead of the Widget handling, so a rejected path never reaches the target at all. The class comment describes the rule as concerning only the first and last points, so it has to mention the points in between. Code that asks for a click after a gesture probably copes with getting none, since a far end point already leads there, but it is worth checking whether anything relies on out-and-back paths being clicks.

Tests should pin down the two example paths, a middle point at exactly 10 on one axis with radius 5 (accepted) and one just beyond it (rejected), on negative offsets too. A two-point path should behave as before. One case should raise the radius through the setter and confirm that the allowance follows, and one should put the stray point late in a longer path, so that checking only the first few samples would not pass.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a click from a recorded pointer path: the first and last points must lie within
- * clickRadius of each other on each axis, and a Widget target must also be hit by the last point.
+ * clickRadius of each other on each axis, no point in between may stray further than DRIFT_FACTOR
+ * times clickRadius from the first one, and a Widget target must also be hit by the last point.
  * The shared instance scales the base radius by the display's pixel ratio.
  */
 package com.bralevo.ngm.uicore.events.manager.gestures;
@@ -17,6 +18,11 @@
 public class ClickGestureRecognizer extends AbstractGestureRecognizer {
 
     public static final int CLICK_EVENT_APROX_AREA = 5; // real size in pixels;
+
+    // How far the pointer may stray from its start on the way, as a multiple of the click radius.
+    // It is wider than the radius for the end point, so that a shaky press remains a click. A float
+    // keeps the product from overflowing for a very large radius.
+    private static final float DRIFT_FACTOR = 2f;
 
     private static ClickGestureRecognizer instance = null;
 
@@ -51,9 +57,10 @@
         if (points.size() >= 2) {
             IPoint2D start = points.get(0);
             IPoint2D end = points.get(points.size() - 1);
-            // This is a box test, not a circle: with radius 5, a move of (4, -5) still counts as a
-            // click, while (6, 0) does not.
-            if (Math.abs(end.x() - start.x()) <= clickRadius && Math.abs(end.y() - start.y()) <= clickRadius) {
+            // The end point decides first: with radius 5, an end offset of (4, -5) still counts as
+            // a click, while (6, 0) does not. The points in between get a wider box, which rejects
+            // a drag that merely comes back to where it started.
+            if (isWithin(start, end, clickRadius) && staysNearStart(points)) {
                 IPoint2D pos = end;
                 if (target instanceof Widget) {
                     Widget w = (Widget) target;
@@ -69,4 +76,26 @@
         return ev;
     }
 
+    /**
+     * Tells whether every point between the first and the last one lies inside the drift box
+     * around the first point. A path of two points has nothing in between and always passes.
+     */
+    private boolean staysNearStart (List<IPoint2D> points) {
+        IPoint2D start = points.get(0);
+        float maxDrift = DRIFT_FACTOR * clickRadius;
+        for (int i = 1; i < points.size() - 1; i++) {
+            if (!isWithin(start, points.get(i), maxDrift))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * This is a box test, not a circle: each axis is compared on its own, and a distance equal
+     * to the radius is still within it.
+     */
+    private static boolean isWithin (IPoint2D a, IPoint2D b, float radius) {
+        return Math.abs(b.x() - a.x()) <= radius && Math.abs(b.y() - a.y()) <= radius;
+    }
+
 }
